After the dormitory zones load, the right-hand list stays empty until the user taps a zone, even when only one zone exists. The screen should show a zone's houses right away: the one the caller names when launching the screen, otherwise the first zone.

Right now `getSuccessData` calls `closeError()`, parses the response into `ZoneHouseBean` entries, appends them to `this.data`, and calls `dormitoryAdapter.notifyDataSetChanged()`. That is all it does. `houseData` only gets filled when `refreshHouse` runs, and the adapter calls that when a zone is tapped. So after a successful load the user sees a list of zones next to an empty list of buildings. Callers that already know which zone the user lives in have no way to open the screen on that zone.

I'll add an optional Intent extra, exposed as a public `ZONENAME` key next to `SCHOOLID`, so callers can use it the same way they pass the school. After the zones are appended, the code looks for a zone whose `getZonename()` equals the extra and falls back to index 0. It then calls `refreshHouse` with that index. Going through `refreshHouse` keeps a single path that sets the current zone on `dormitoryNumberAdapter` and refills `houseData` in place, so I don't copy that logic. I read the extra where it is used rather than storing it in `initContentView`. That keeps the feature in one spot, and the Intent doesn't change during the activity's life. Existing launches don't pass the extra, so they get the first zone.

The whole block only runs when `this.data` is non-empty, so an empty response still leaves both lists empty and never calls `data.get(0)`. Because results are appended, a later successful load searches the combined list. The first match wins, which is fine because the zones come in the same order. If a zone's houses list is null, `refreshHouse` would fail just as it already does on a tap. I'm not changing that here. The left list's highlight probably lives inside `DormitoryAdapter`, so whether it reflects the preselection still has to be checked. A test should pin down three cases: a matching name, a non-matching name, and an absent extra.

Take zones "东区" and "西区". Today, both with and without an extra, the right list stays empty after loading. With the extra set to "西区", `refreshHouse(1)` now fills it with that zone's houses. With no extra, or with "北区", `refreshHouse(0)` shows the houses of "东区".

@@ -39,6 +39,12 @@
 	 * Intent extra key under which the caller passes a serialized SchoolBean.
 	 */
 	public static final String SCHOOLID = "schoolId";
+
+	/**
+	 * Optional Intent extra key naming the zone whose houses are shown once the zones load; the
+	 * first zone is shown when it is absent or matches none.
+	 */
+	public static final String ZONENAME = "zoneName";
 
 	/**
 	 * Newest live instance; a new instance finishes the one held here, and onDestroy clears it
@@ -200,6 +206,20 @@
 			this.data.add(zones.get(i));
 		}
 		dormitoryAdapter.notifyDataSetChanged();
+		// Shows the houses of the zone named by the ZONENAME extra, or of the first zone when the
+		// extra is absent or matches no zone, so the right list is not left empty.
+		if (!this.data.isEmpty()) {
+			String zoneName = getIntent().getStringExtra(ZONENAME);
+			int selected = 0;
+			for (int i = 0; i < this.data.size(); i++) {
+				if (zoneName != null
+						&& zoneName.equals(this.data.get(i).getZonename())) {
+					selected = i;
+					break;
+				}
+			}
+			refreshHouse(selected);
+		}
 
 	}
 
